The checks in SaudeBateriaAtual are documented as safe to rerun or chain on the same object, but they are not. When a rerun skips its input, the problem flag and display texts from the earlier run survive. That happens for an unknown health value, a temperature of -100, or custom alerts switched off or left unset. The code and processed flag are reset, the rest is not. The object can then say a problem exists while its code is 0 and nothing was processed, and the summary repeats the old warning. Each check should fully describe only its latest input.

Each of the three checks starts by resetting part of its own state. processarDadosSaude sets codigoProblemaSaude to 0 and infoSaudeAndroidProcessed to false. processarDadosTemperaturaAlertaSegura clears codigoProblemaTempSegura and tempSeguraProcessed. processarDadosTemperaturaAlertaCustom clears tempCustomProcessed, tempCustomConfigured and codigoProblemaTempCustom. The problem flags and the formatted texts are only written inside the branches that actually evaluate the input. The javadoc comments even say so: a skipped input leaves "the texts and problem flag as they were", and the field comment says the texts keep "the last one written".

For a freshly built object this does no harm. The fields start as "" and false, and each check runs once. The class header, however, promises that the checks can be rerun or chained on the same object, and that is where the partial reset breaks down. After a skipped rerun the object contradicts itself. The problem flag says true, the code says 0, and the processed flag says the input was never looked at.

Here is a concrete case with the health check. Build the object with health 3 and a reading of 50. problemaDetectado is true, codigoProblemaSaude is 1, and saudeFormatada is "⚠ Muito quente!". Now call processarDadosSaude(0) and then processarResumo with the current flags. Today the code goes to 0 and infoSaudeAndroidProcessed to false. problemaDetectado stays true and descricaoDetalhada still holds the hot-battery text. processarResumo gives health the top priority and finds a non-empty description, so resumo is the old health warning again. The health value it came from has already been replaced by an unknown one.

The temperature checks have the same problem. Run processarDadosTemperaturaAlertaSegura(50), then processarDadosTemperaturaAlertaSegura(-100). The second call reports code 0 and tempSeguraProcessed false. problemaDetectadoTempSegura is still true and statusTemperaturaSeguraFormatado is still "⚠ Muito quente!". The custom check goes stale in two ways. One is the -100 reading. The other is when the user turns "alerta_temperatura" off, or leaves both limits at -1111, between runs. Then desativarAlertaTemp is true and nothing inside the active branch runs, so a true problemaDetectadoTempCustom from an earlier run with max 45 survives next to a code of 0 and tempCustomConfigured false. A caller that checks isProblemaDetectadoTempCustom first and then reads the code and description would send an alert with code 0 and an outdated text.

The fix is to make each check own all of its output. At the start, next to the existing resets of code and processed flag, each method also sets its problem flag to false and its two text fields to "". The health check clears problemaDetectado, saudeFormatada and descricaoDetalhada. The safe check clears problemaDetectadoTempSegura, statusTemperaturaSeguraFormatado and descricaoTemperaturaSegura. The custom check clears problemaDetectadoTempCustom, statusTemperaturaCustomFormatado and descricaoTemperaturaCustom. After that, a skipped input leaves exactly the state a freshly built object would have had. An evaluated input fills the fields from scratch, as the branches already do.

I considered one alternative. Each skip path could get an else branch that writes the cleared values there. That would scatter the reset across three shapes of control flow in the custom check alone: the -100 test, the disabled alert, and both limits unset. Missing any one would bring the bug back. Clearing at the top, where the code and processed flag are already reset, covers every path with one block per method. It also keeps the rule simple: whatever a check writes, it first clears.

I also considered clearing through the existing setters, but they are plain stores with nothing to gain. Direct field assignment matches how the rest of the method bodies write these fields. The positive-health branch still assigns problemaDetectado = false after the new reset. That line is now redundant but harmless, so I leave it.

processarResumo itself needs no change. It takes the flags as arguments and skips any flag whose description is empty. That already fits the new state: a cleared check contributes a false flag and an empty description. Now rerun the first example with the fix. After processarDadosSaude(0), problemaDetectado is false and descricaoDetalhada is "". If the safe check still holds its result for 50, processarResumo moves on to descricaoTemperaturaSegura and resumo becomes the safe-limit hot message. That message is the one that matches what the object currently knows. With the safe check rerun at -100 as well, resumo falls back to "ta tudo bem".

Existing callers build a new object for each reading; LocalService and MainActivity use the constructor that takes a PrefsStore. On a fresh object the new resets write the same "" and false the fields were initialised with, so their results do not change. MainActivity still shows "" in the health line for a non-positive value. The service still sees false flags for skipped checks. The checks in the existing tests, the safe status "Normal" at 48.9, the "ta tudo bem" summary, the hot health text, code 1 and the summary equal to the health description, all come from a single construction and stay the same.

Several comments have to follow the behaviour. The class header should say that each check clears its code, processed flag, problem flag and texts before filling them. The text field comment should no longer claim that the last written value survives a skip. The javadoc of processarDadosSaude and of the custom check describe skipped input as leaving things "as they were". The comment at the end of the custom active branch says that with the alert off the texts "keep their earlier values". All of these become false and get rewritten to describe the cleared state. The safe check's javadoc gains a sentence saying that a skipped reading leaves its texts empty and its flag false.

A test should pin the rerun cases on one object. Build with health 3 and 50, call processarDadosSaude(0), and assert that isProblemaDetectado is false, getSaudeFormatada is "" and getDescricaoDetalhada is "". Then call processarResumo with the three current flags and assert that it returns the safe-limit description. Call processarDadosTemperaturaAlertaSegura(-100) and assert the flag is false and the status is "". A custom-check test should store a max of 45 with "alerta_temperatura" on and run 46, then switch the alert off and rerun. It should assert that the flag is false, the code is 0 and the status is empty. Finally, a rerun that evaluates a normal reading, such as 25 for the safe check, should still give "Normal", to show that the clear does not swallow evaluated results.

@@ -3,8 +3,9 @@
  * numeric problem codes for three separate checks: the health value, fixed safe temperature
  * limits, and user-set limits read from the preference store. Both constructors run the three
  * checks and then build the summary, in that order, because the summary reads the flags and
- * descriptions the checks leave behind. Each check resets its own code and processed flag first
- * and returns this, so it can be rerun or chained on the same object.
+ * descriptions the checks leave behind. Each check first clears its own code, processed flag,
+ * problem flag and texts, then fills them from the new input, and returns this, so it can be
+ * rerun or chained on the same object without leaving results from an earlier input behind.
  */
 package com.melbenia.batterytemperature.Entidades;
 
@@ -44,8 +45,8 @@
     private int codigoProblemaTempCustom;
 
     /**
-     * Text fields start empty and keep that value, or the last one written, whenever a check skips
-     * its input.
+     * Text fields start empty and are emptied again by their check before it reads new input, so
+     * a check that skips its input leaves them empty rather than holding an earlier result.
      */
     private String saudeFormatada = "";
     private String descricaoDetalhada = "";
@@ -188,12 +189,16 @@
     }
 
     /**
-     * Maps the health value to texts and a problem flag; zero or negative input changes only the
-     * code and the processed flag, leaving earlier texts and problemaDetectado as they were.
+     * Maps the health value to texts and a problem flag; zero or negative input leaves the texts
+     * empty, problemaDetectado false, the code 0 and the processed flag false, as on a new object.
      */
     public SaudeBateriaAtual processarDadosSaude(int heathValueSensorAndroid) {
         this.codigoProblemaSaude = 0;
         this.infoSaudeAndroidProcessed = false;
+        // Clear what an earlier value left behind, so an unknown value does not keep reporting it.
+        this.problemaDetectado = false;
+        this.saudeFormatada = "";
+        this.descricaoDetalhada = "";
 
         if (heathValueSensorAndroid <= 0) {
             //se nao souber, nem defino
@@ -239,12 +244,17 @@
 
     /**
      * Checks the reading against the user's limits; a reading of exactly -100 skips the check,
-     * leaving configured and processed false and the texts and problem flag as they were.
+     * leaving configured and processed false, the code 0, the texts empty and the problem flag
+     * false.
      */
     public SaudeBateriaAtual processarDadosTemperaturaAlertaCustom(float temperaturaAtualEmCelsius) {
         this.tempCustomProcessed = false;
         this.tempCustomConfigured = false;
         this.codigoProblemaTempCustom = 0;
+        // Clear an earlier result, so a skipped or disabled check does not keep reporting it.
+        this.problemaDetectadoTempCustom = false;
+        this.statusTemperaturaCustomFormatado = "";
+        this.descricaoTemperaturaCustom = "";
 
         if (temperaturaAtualEmCelsius != -100) {
             float valorDefinidoParaAlertaTempMaxC = tinyDB.getFloat("valor_alerta_temp_max");
@@ -284,7 +294,7 @@
                 }
 
                 // Reached only when a limit is active; with the alert off or both limits unset,
-                // the status texts and problem flag keep their earlier values.
+                // the texts stay empty and the problem flag false, as cleared at the start.
                 tempCustomProcessed = true;
             }
         }
@@ -294,11 +304,16 @@
 
     /**
      * Compares against the fixed limits and, like the custom check, skips a reading of exactly
-     * -100. Example: 49.0 gives code 1, 5.0 gives code 2, 25.0 stays Normal.
+     * -100, leaving the texts empty and the problem flag false. Example: 49.0 gives code 1, 5.0
+     * gives code 2, 25.0 stays Normal.
      */
     public SaudeBateriaAtual processarDadosTemperaturaAlertaSegura(float temperaturaAtualEmCelsius) {
         this.codigoProblemaTempSegura = 0;
         this.tempSeguraProcessed = false;
+        // Clear an earlier result, so a skipped reading does not keep reporting it.
+        this.problemaDetectadoTempSegura = false;
+        this.statusTemperaturaSeguraFormatado = "";
+        this.descricaoTemperaturaSegura = "";
 
         if (temperaturaAtualEmCelsius != -100) {
             statusTemperaturaSeguraFormatado = "Normal";
